Workout plans store the owning account's user_uid, but they can only be listed or deleted by the local numeric user_id, or deleted all at once. Code that knows only an account's uid cannot read or clear that account's plans without touching everyone else's rows.

The DAO already writes user_uid in getValues and reads it back in setValues, so every row knows its account uid. The queries do not match the same way. getAllByUserId filters on "user_id = ?" and deleteByUserId deletes on "user_id = ?". Nothing filters on user_uid. A caller that has only the uid must either resolve the numeric id somewhere else or fall back to getAll and deleteAll. The backup code already clears the whole table with deleteAll before inserting restored plans, which is probably the blunt tool people reach for because no narrower one exists.

I want a uid-based read and a uid-based delete that behave like their user_id counterparts. I could add a general filter parameter to getAllByUserId, but its signature takes a long, and no caller shown here uses it. Two parallel methods keep the existing calls untouched and make each query explicit.

The read copies getAllByUserId's contract: the same colunas, the same "id DESC, local DESC " ordering, an empty list when nothing matches, and exceptions logged through Crash with an empty list returned. For the cursor loop I follow getAll's shape. db.query does not return null in practice, and a null would be caught anyway. The delete mirrors deleteByUserId. It returns the number of rows removed and lets database exceptions reach the caller, as the other delete methods do.

A null uid is a real edge case. Binding a null selection argument throws on Android, so the read logs the error and returns an empty list, while the delete throws to the caller. Neither would have matched NULL columns anyway, because "= ?" never matches NULL.

Example: the table holds plan 4 (user_id 3, user_uid "abc"), plan 9 (user_id 3, user_uid "abc") and plan 5 (user_id 8, user_uid "xyz"). Today, listing only "abc"'s plans by uid is impossible. With the new read, "abc" returns plans 9 then 4, and deleting by "abc" returns 2 and leaves plan 5. A test should pin down that ordering, the empty result for an unknown uid, and that the other account's row survives the delete.

@@ -224,6 +224,32 @@
     }
 
     /**
+     * Same ordering as getAllByUserId, but matches the user_uid column; empty when the uid has no
+     * plans or the query throws (a null uid throws while binding, so it also yields an empty list).
+     */
+    public List<WorkoutPlan> getAllByUserUid(String userUid) {
+        List<WorkoutPlan> list = new ArrayList<WorkoutPlan>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("workout_plan", colunas, "user_uid = ?", new String[]{userUid}, null, null, "id DESC, local DESC ");
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(setValues(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crash.logException(e);
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null when no row matches or the query throws; the return inside try still runs the
      * finally that closes the cursor.
      */
@@ -261,6 +287,10 @@
 
     public int deleteByUserId(long userId) {
         return db.delete("workout_plan", "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    public int deleteByUserUid(String userUid) {
+        return db.delete("workout_plan", "user_uid = ?", new String[]{userUid});
     }
 
     public int deleteAll() {
